The service_item binding fails in unclear ways on two kinds of misuse. Asking inflate to attach to a null parent inflates the whole layout and then dies on an unexplained NullPointerException. Handing bind a root that is not a FrameLayout ends in a bare ClassCastException. Both should fail with an IllegalArgumentException that says what was wrong. Correct calls should keep their current results.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The comment above it says parent must be non-null in that case, but nothing enforces this. A call like inflate(inflater, null, true) first pays for a full inflation of service_item. It then throws a NullPointerException from addView that names neither the argument nor the rule. The caller has to work out from a stack trace that the flag and the null parent contradict each other.

bind has a similar gap at its very end. Once all five lookups succeed, it casts rootView to FrameLayout, and the comment admits the cast simply throws otherwise. That happens when a root of another type happens to contain views with all five ids, such as a reworked layout or a wrapper view. The resulting ClassCastException describes a cast rather than a wrong argument. Only the platform's cast message tells the caller what type actually arrived.

I want to check for a null parent at the top of inflate, before any inflation happens, so no view is built and then thrown away. For bind, I considered checking the root type first, before the lookups. That would change which error a caller sees when a root is both the wrong type and missing views, and the missing-view NullPointerException with its resource name is the established report. So the type check goes right before construction, where the cast already sits. The missing-view path and its message stay exactly as they are.

Both new failures use IllegalArgumentException, since both are caller errors in the arguments. The file imports its java.lang exceptions explicitly, so IllegalArgumentException gets an import alongside NullPointerException. Both touched comments need updating: the inflate comment moves from a stated requirement to the enforced behaviour, and the bind comment no longer says the cast throws.

The adapter passes ServiceItemBinding::inflate to BaseViewHolder together with a parent, which is probably non-null and probably not attaching, so it is unaffected. Today inflate(inflater, null, true) inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException with "Cannot attach service_item to a null parent; pass a ViewGroup or attachToParent=false", without inflating. For bind, take a LinearLayout root holding all five ids: today it gives a ClassCastException, and afterwards it gives IllegalArgumentException with "Root view of service_item must be a FrameLayout but was android.widget.LinearLayout". Tests should cover both of these cases. They should also confirm that a FrameLayout root missing phone still throws the NullPointerException ending in id/phone, and that the one-argument inflate(inflater) still works.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import de.miritra.melitta.de.R;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -67,7 +68,12 @@
   public static ServiceItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Returning the inflated FrameLayout rather than parent depends on attachToRoot being false.
-    // parent only lends layout params, and must be non-null when attachToParent is true.
+    // parent only lends layout params. Asking to attach without a parent is rejected before
+    // inflating, so no view is built only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach service_item to a null parent; pass a ViewGroup or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.service_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,8 +119,12 @@
         break missingId;
       }
 
-      // Reached only when all five views were found; rootView must be a FrameLayout or the cast
-      // throws.
+      // Reached only when all five views were found. A root of another type that still holds
+      // these ids is reported by its class name instead of failing on a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of service_item must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ServiceItemBinding((FrameLayout) rootView, container, description, image, phone, title);
     }
     // Example: with container, description and image present but phone absent, title is never
